SmsChannelSearchContactsAdapter always offers a "create contact" row after the typed phone number. createContactRowVisible looks like the switch for it, but it is read-only and always true, and a false value would leave an empty row behind. Let a screen turn the row off and on while the adapter is in use, with the list updating itself and no gap left. The row stays shown by default.

createContactRowVisible is a val initialised to true, so no caller can switch the create row off. The class is not open either, so the open modifier gives nobody a way to override the property. The flag is only half supported as well: getItemViewType checks it, but extraRowCount is the fixed number 2, and getItemCount adds that number whenever selectedPhone is set. The existing comment admits the result, namely that with a false value the last position falls through to a regular row with nothing bound in it.

Take 3 contacts and a selectedPhone. Today getItemCount gives 5, position 3 is ITEM_VIEW_TYPE_PHONE and position 4 is ITEM_VIEW_TYPE_CREATE. If the flag were false under the present logic, the count would still be 5 and position 4 would become ITEM_VIEW_TYPE_REGULAR, which is a blank contact row. So making the property writable is not enough, because the count has to follow it. I make extraRowCount a computed property that is 2 when the create row is visible and 1 when it is not. With the flag false, the same input gives 4 items, and position 3 equals itemCount - 1, so it is the phone row and the last one.

That also simplifies getItemViewType. When extraRowCount is 1, the phone branch already matches the last position, so the create branch is never reached for it and no longer needs its own check of the flag. I keep the phone branch first, since the result now depends on that order, and I replace the comment about the blank row with one that says so.

The other adapter inputs are plain properties, and callers notify after changing them. For this flag I prefer a setter that notifies, because the adapter knows exactly which row is affected: the one at contacts.size + 1, position 4 in the example. A targeted insert or remove leaves the contact rows alone. The setter does nothing when the value is unchanged, and it sends no notification while selectedPhone is null, because neither extra row is in the list then. One limit remains: if a caller has changed contacts or selectedPhone without notifying yet, the single-row notification describes a list that RecyclerView has not seen. The property's comment therefore asks for that notification first.

The default stays true, so NewSmsChannelParticipantsFragment, which builds the adapter from component alone, keeps both rows unless it sets the flag. A test should pin the count and view types for 3 contacts with the flag true and false, and for an empty contact list, where hiding the row leaves one item of type ITEM_VIEW_TYPE_PHONE. It should also check that toggling with a phone set reports one removal and then one insertion at position 4, and that toggling without a phone, or setting the same value again, reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists contact search results in a RecyclerView, followed by two extra rows for a typed phone
- * number: one to use that number and one to create a contact from it. The extra rows exist only
+ * number: one to use that number and one to create a contact from it. Setting
+ * createContactRowVisible to false leaves out the second one. The extra rows exist only
  * while selectedPhone is set, and getItemViewType picks them by their position from the end of the
  * list. Clicks go to the ICallback held in callback, directly for contacts and through
  * PhoneClickListener for the two phone rows. Callers must notify the adapter after changing
@@ -41,7 +42,25 @@
     var searchQuery: String? = null
     var callback: ICallback? = null
 
-    open val createContactRowVisible: Boolean = true
+    /**
+     * Whether the create row follows the phone row. Unlike the other properties, this one notifies
+     * the adapter itself, so notify about any pending change to contacts or selectedPhone before
+     * setting it.
+     */
+    var createContactRowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a phone neither extra row is in the list, so there is nothing to update.
+            if (selectedPhone != null) {
+                val createRowPosition = contacts.size + 1
+                if (value) {
+                    notifyItemInserted(createRowPosition)
+                } else {
+                    notifyItemRemoved(createRowPosition)
+                }
+            }
+        }
 
     var contacts: List<UiContact> = emptyList()
 
@@ -58,10 +77,12 @@
      */
     open val selectedContacts = LinkedHashSet<ProvisionalSmsChannelContact>()
 
-    open val extraRowCount = 2
+    val extraRowCount: Int
+        get() = if (createContactRowVisible) 2 else 1
+
     override fun getItemCount(): Int {
         // For example, 3 contacts with a phone set give 5 items, and positions 3 and 4 are the
-        // phone and create rows.
+        // phone and create rows. With the create row hidden they give 4 items.
         return contacts.size + if (selectedPhone != null) extraRowCount else 0
     }
 
@@ -69,10 +90,9 @@
         val hasPhone = selectedPhone != null
         return when {
             hasPhone && position == itemCount - extraRowCount -> ITEM_VIEW_TYPE_PHONE
-            // If createContactRowVisible is false, the last position falls through to a regular
-            // row, and onBindViewHolder binds nothing there because getOrNull finds no contact
-            // past the list.
-            hasPhone && position == itemCount - 1 && createContactRowVisible -> ITEM_VIEW_TYPE_CREATE
+            // If createContactRowVisible is false, the last position is the phone row, which the
+            // branch above has already matched, so the order of these two branches matters.
+            hasPhone && position == itemCount - 1 -> ITEM_VIEW_TYPE_CREATE
             else -> ITEM_VIEW_TYPE_REGULAR
         }
     }
